Continuous updates choose their location provider and quality once, when the listener is registered. A long session that starts offline on a recent device therefore stays on GPS after the network returns, and one that starts online keeps that choice after the network is lost. Callers must also keep the listener around just to stop it.

Please add `locationUpdates(options)`, returning a cold flow of locations. It should start with a recent cached fix if there is one, follow connectivity changes while collected, hand slow collectors the newest fix, and release everything when collection ends. `requestUpdates` and `removeUpdates` must behave as they do now.

The header comment says that quality and provider are recomputed from current connectivity on each request. For a single fix that is enough, because the request is over soon. For continuous updates it is a weak promise, because `requestUpdates` is one request that may live for hours. It builds a `LocationRequestCompat` with `getQuality(options)`, passes `provider` to `LocationManagerCompat.requestLocationUpdates`, and returns. Nothing in it looks at connectivity again.

The comment on `provider` shows what that costs. The fused provider is used only on API 31+ with a usable network, otherwise GPS. Say a session starts on an API 31 device with no network: `provider` reads as GPS and the listener is registered there. Ten minutes later the network comes back. A new request would now pick the fused provider, but the running one still has the GPS registration, and it keeps that until the caller removes the listener and asks again. The caller has no hint from this class that it should.

The second awkwardness is ownership. The caller of `requestUpdates` has to hold the listener and hand the same instance to `removeUpdates`. The existing callers do exactly that, so the contract works, but in coroutine code it means extra bookkeeping around cancellation. The two problems meet here: if the class is to re-register on its own, it needs a clear lifetime within which it may do so, and the collection of a flow is exactly such a lifetime.

I considered making `requestUpdates` itself follow connectivity. That would need a map from listener to network callback, some locking around it, and a rule for what happens when the same listener is registered twice. It would also change what today's callers get, since they would see registrations they did not ask for. I would rather leave that function with its present meaning and say in its documentation that the choice is fixed at the call, pointing to `locationUpdates` for the other behaviour.

The shape I want is a small pipeline. `connectivityChanges` emits once at the start and again after each network event. Each signal is mapped to the current provider and quality, held together in a small `LocationSource` data class. `distinctUntilChanged` drops signals that lead to the same pair, and `flatMapLatest` ends the old registration and starts one for the new pair. With the offline start above, the first signal gives a GPS source. When the network returns, the next signal reads `provider` again, gets the fused provider, and the listener moves over.

Comparing the pair rather than reacting to every event matters. Capability callbacks can fire often, for instance when signal strength changes, and each one must not tear down a working registration. On a device below API 31 the provider stays GPS whatever the network does, so only a change of quality can cause a switch there. Because `LocationSource` is a data class, equality on both fields comes for free.

For the network events I use `registerNetworkCallback` with a request for internet capability, rather than the default-network variant, which needs API 24; I do not know the minimum level of the app for certain. The broader callback may also report networks that are not the active one, but a signal carries no data. It only causes a fresh read, and the comparison absorbs the surplus. I signal on `onAvailable`, `onCapabilitiesChanged` and `onLost`, because older releases do not guarantee a capabilities callback right after a network becomes available.

The platform advises against querying connectivity from inside these callbacks, as the state may still be settling. I therefore only send a unit value there and do the read downstream in `map`. The channel is conflated, so a signal that arrives during a read is kept and leads to another read afterwards. A short window remains in which the read could lag behind the event, and that still has to be checked on a device when switching between networks. Registering the callback needs the network state permission, which the existing connectivity check probably requires already.

The cached fix keeps its role. `requestUpdates` delivers it to the listener before registration, and `locationUpdates` does the same through `onStart`, using the same `getLastLocation`. With a limit of 5000 ms, a fix that is 3000 ms old is emitted first, and one that is 6000 ms old is not, so the flow then begins with the first live fix. `onStart` sits after `flatMapLatest`, so the cached fix is emitted once per collection and not again after each switch.

A slow collector needs a decision. A plain `callbackFlow` has a bounded buffer, and `trySend` on a full one drops the new value, which for positions is the wrong one to lose. I conflate both the inner flow and the result, so a collector that is busy while three fixes arrive gets the last of them next. Somebody recording every point of a track should stay with `requestUpdates`, and the documentation of the flow should say that intermediate fixes may be skipped.

Cleanup rests on `awaitClose`. In the inner flow it calls `removeUpdates` with the listener that flow created, and in `connectivityChanges` it unregisters the network callback. Both run when the collector cancels or finishes, and the inner one also runs when `flatMapLatest` moves to a new source. That operator waits for the previous inner flow to finish before starting the next, so the listener is removed before its successor is registered. There is a brief gap between the two, which is acceptable for periodic updates. If registration throws, for example for a missing permission, the exception reaches the collector.

To avoid two copies of the registration code, I pull the second half of `requestUpdates` into a private `registerUpdates` that takes the source explicitly. `requestUpdates` calls it with `currentSource(options)` taken at that moment, so the interval, the optional fastest interval, the provider, the quality and the main looper are what they are now. `currentSource` reads provider and quality one after the other, so the two could disagree if the network changes between the reads. For the flow, the signal belonging to that change brings a new read.

One thing the flow does not notice is a location provider being switched on or off in the system settings with no network event. If the connectivity check also looks at the location manager, as its arguments suggest, such a change is picked up only at the next network signal. `flatMapLatest` is still marked experimental, so the function opts in locally and callers need not.

Tests should pin down the following. Collecting on API 31 while offline registers with GPS, and after the captured network callback fires with a network available, the first listener is removed and one is registered with the fused provider. A callback that does not alter the pair causes no new registration. A recent cached fix comes first and is not repeated after a switch. Cancelling the collector removes the listener and unregisters the network callback. The existing checks on `requestUpdates` should pass untouched.

@@ -1,14 +1,18 @@
 /*
  * Gets device locations either as one current fix or as continuous updates. Both paths first try a
  * recent cached fix, then register a listener on the main looper. Quality and provider are
- * recomputed from current connectivity on each request. A caller of requestUpdates owns the
- * listener and must pass the same instance to removeUpdates.
+ * recomputed from current connectivity on each request, and by locationUpdates also while it is
+ * collected. A caller of requestUpdates owns the listener and must pass the same instance to
+ * removeUpdates; locationUpdates unregisters its own listener.
  */
 package app.location
 
 import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Looper
 import androidx.core.location.LocationListenerCompat
@@ -16,7 +20,16 @@
 import androidx.core.location.LocationRequestCompat
 import app.model.LocationError
 import app.model.LocationRequestOptions
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resume
@@ -27,7 +40,7 @@
 ) {
     /**
      * Recomputed on every read: the fused provider is used only on API 31+ with a usable network,
-     * otherwise GPS.
+     * otherwise GPS. locationUpdates reads it again when connectivity changes.
      */
     private val provider: String
         get() =
@@ -58,6 +71,15 @@
         }
     }
 
+    /** The provider and quality that a listener for continuous updates is registered with. */
+    private data class LocationSource(
+        val provider: String,
+        val quality: Int
+    )
+
+    private fun currentSource(options: LocationRequestOptions): LocationSource =
+        LocationSource(provider, getQuality(options))
+
     /**
      * Takes the newer of the GPS and network cached fixes and keeps it only if it is younger than
      * locationTimeout. For example, a fix 3000 ms old with a 5000 ms limit is returned, but one
@@ -74,6 +96,39 @@
             System.currentTimeMillis() - location.time < options.locationTimeout
         }
     }
+
+    /**
+     * Emits once when collected and again after each network event. The signal carries no state:
+     * connectivity is read downstream, not inside the callback.
+     */
+    private fun connectivityChanges(): Flow<Unit> =
+        callbackFlow<Unit> {
+            val networkCallback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    trySend(Unit)
+                }
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    trySend(Unit)
+                }
+
+                override fun onLost(network: Network) {
+                    trySend(Unit)
+                }
+            }
+            val networkRequest =
+                NetworkRequest
+                    .Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+
+            trySend(Unit)
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+            awaitClose { connectivityManager.unregisterNetworkCallback(networkCallback) }
+        }.conflate()
 
     suspend fun requestCurrentLocation(
         options: LocationRequestOptions
@@ -131,6 +186,10 @@
             throw LocationError.Timeout("Location request timed out", e)
         }
 
+    /**
+     * Provider and quality are chosen once, at this call. Use locationUpdates to follow
+     * connectivity changes.
+     */
     fun requestUpdates(
         options: LocationRequestOptions,
         locationListener: LocationListenerCompat
@@ -141,10 +200,18 @@
             locationListener.onLocationChanged(lastLocation)
         }
 
+        registerUpdates(currentSource(options), options, locationListener)
+    }
+
+    private fun registerUpdates(
+        source: LocationSource,
+        options: LocationRequestOptions,
+        locationListener: LocationListenerCompat
+    ) {
         val locationRequest =
             LocationRequestCompat
                 .Builder(options.updatePeriod)
-                .setQuality(getQuality(options))
+                .setQuality(source.quality)
                 .apply {
                     options.fastestInterval?.let {
                         setMinUpdateIntervalMillis(it)
@@ -153,13 +220,42 @@
 
         LocationManagerCompat.requestLocationUpdates(
             locationManager,
-            provider,
+            source.provider,
             locationRequest,
             locationListener,
             Looper.getMainLooper()
         )
     }
 
+    /**
+     * Continuous updates as a cold flow. A fresh cached fix comes first, then live fixes. The
+     * listener is registered anew when a connectivity change alters the provider or quality, and
+     * is removed when collection ends. A slow collector gets the newest fix and may skip others.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun locationUpdates(options: LocationRequestOptions): Flow<Location> =
+        connectivityChanges()
+            .map { currentSource(options) }
+            .distinctUntilChanged()
+            .flatMapLatest { source -> updatesFrom(source, options) }
+            .onStart { getLastLocation(options)?.let { emit(it) } }
+            .conflate()
+
+    private fun updatesFrom(
+        source: LocationSource,
+        options: LocationRequestOptions
+    ): Flow<Location> =
+        callbackFlow<Location> {
+            val locationListener = object : LocationListenerCompat {
+                override fun onLocationChanged(location: Location) {
+                    trySend(location)
+                }
+            }
+
+            registerUpdates(source, options, locationListener)
+            awaitClose { removeUpdates(locationListener) }
+        }.conflate()
+
     fun removeUpdates(locationListener: LocationListenerCompat) {
         LocationManagerCompat.removeUpdates(locationManager, locationListener)
     }
